Filling in the join keys of a product repeats work. setAllRelationId puts together four keys that all begin with the same language, menu and template segments, yet the key holding the product id is assembled again from nothing, and every key is its own concatenation. This probably runs once per product row while a menu loads, so the waste grows with the menu. Make key building cheaper in time and temporary memory. All four keys must stay character for character as they are, including for a null language or country. The field comment that places country last in every key should also be put right.

setAllRelationId produces four strings from six fields. langMenuId comes from language, menuId, menuTempId and country; langMenuIdCatId extends it with catId; langMenuIdCatIdProductId extends that with id. The fourth, langMenuIdProductId, puts id ahead of country, so it cannot extend langMenuId and is written out in full again. The result is correct, but each statement is a separate concatenation that gathers its characters from scratch, and menuId, menuTempId and id are each turned into digits twice.

One call costs little. The method matters because it belongs to a row object: it probably runs for every product in every category when a menu is read, so the cost is multiplied by the size of the menu at a moment when the user is waiting. The four result strings are needed and cannot be avoided. What can go is the scratch work around them: the separate concatenations and the second formatting of the menu and template ids.

The keys have a shape that helps. All four start with language, menuId and menuTempId, each followed by a separator. Three of them then grow strictly by appending: country, then catId, then id. So I can use one StringBuilder, remember its length after the shared start, take three keys as it grows, cut it back to the remembered length, and append id and country for the last one. Only id and country are appended a second time, because they really do stand in a different order there.

I considered extracting the shared start as a String and concatenating onto it, which is a smaller change. It saves the repeated number formatting but adds a fifth string per product and keeps the separate concatenations, so it trades one kind of garbage for another. Skipping the work when nothing has changed is worse: each key can also be set directly through its own setter, and a later call is expected to replace such a value, so a skip would need extra bookkeeping to stay correct.

The builder should never have to grow, otherwise part of the saving is lost again. The longest key has four ints and five separators besides the two texts. An int takes at most 11 characters, as in -2147483648, so 49 characters plus the lengths of language and country is always enough. A null text needs care in that sum: it is appended as the word null, so it counts as four characters, and asking it for its length would throw where today nothing does. A small private helper deals with that.

Take language en, menuId 5, menuTempId 2, country AE, catId 10 and id 99. The present lines give en#5#2#AE, en#5#2#AE#10, en#5#2#AE#10#99 and en#5#2#99#AE. With the builder, the capacity is 53, the shared start en#5#2# is 7 characters long, the first three keys are read off at lengths 9, 12 and 15, and after cutting back to 7 the last one becomes en#5#2#99#AE again. With a null country, langMenuId is en#5#2#null both ways, since append writes a null String as that same word.

The exact text matters beyond this class: ProductMenuDaoImpl binds getLangMenuId into a statement, so a differing character could stop a row from matching saved data. A test should compare all four keys with literal strings for the example above, for a null language and a null country, and for negative or extreme ids. It should also call the method twice with a changed catId, and check that langMenuIdProductId stays the same while the two category keys follow the new value.

One comment needs attention too. The field comment says country is the last segment of every key, but in en#5#2#AE#10 it is followed by the category. The new code depends on exactly where the keys diverge, so the comment should say that country is fourth everywhere except in langMenuIdProductId, where id comes before it. The remarks inside the method also have to describe the builder instead of string concatenation, while keeping the worked example.

@@ -20,6 +20,15 @@
  * category (langMenuIdCatId), its cart lines (langMenuIdProductId) and its menu (langMenuId).
  */
 public class ProductDbDto {
+    /**
+     * Stands between the segments of every join key.
+     */
+    private static final char KEY_SEPARATOR = '#';
+    /**
+     * Room the longest key, langMenuIdCatIdProductId, needs besides language and country: four
+     * ints of at most 11 characters each and five separators.
+     */
+    private static final int KEY_FIXED_LENGTH = 4 * 11 + 5;
     /**
      * The four join keys. setAllRelationId derives them, or each can be set on its own through its
      * setter, which skips the derivation.
@@ -77,7 +86,8 @@
      */
     private int menuId;
     /**
-     * language is the first segment of every key, and country the last.
+     * language is the first segment of every key. country is the fourth, except in
+     * langMenuIdProductId, where id comes before it; so the keys share their first three segments.
      */
     private String language;
     private String originalTypeId;
@@ -303,17 +313,26 @@
      * language#menuId#menuTempId#country, then the category and product ids after it.
      */
     public void setAllRelationId() {
-        // Example: language en, menuId 5, menuTempId 2 and country AE give en#5#2#AE. A null
-        // language or country becomes the text null here, through string concatenation.
-        langMenuId = language + "#" + menuId + "#" + menuTempId + "#" + country;
+        // One builder, sized for the longest key, serves all four keys.
+        StringBuilder key = new StringBuilder(
+                KEY_FIXED_LENGTH + textLength(language) + textLength(country));
+        // Example: language en, menuId 5 and menuTempId 2 give the shared start en#5#2#. A null
+        // language or country is appended as the text null.
+        key.append(language).append(KEY_SEPARATOR)
+                .append(menuId).append(KEY_SEPARATOR)
+                .append(menuTempId).append(KEY_SEPARATOR);
+        int sharedLength = key.length();
+        // Appends country: with country AE this gives en#5#2#AE.
+        langMenuId = key.append(country).toString();
         // Appends catId: with catId 10 this gives en#5#2#AE#10.
-        langMenuIdCatId = langMenuId + "#" + catId;
+        langMenuIdCatId = key.append(KEY_SEPARATOR).append(catId).toString();
         // Appends id: with id 99 this gives en#5#2#AE#10#99.
-        langMenuIdCatIdProductId = langMenuIdCatId + "#" + id;
-        // Built afresh rather than from langMenuId, because id goes before country and catId is
-        // left out: en#5#2#99#AE. So a product listed under two categories gets one
-        // langMenuIdProductId but two different langMenuIdCatIdProductId values.
-        langMenuIdProductId = language + "#" + menuId + "#" + menuTempId + "#" + id + "#" + country;
+        langMenuIdCatIdProductId = key.append(KEY_SEPARATOR).append(id).toString();
+        // Cut back to the shared start, because id goes before country and catId is left out:
+        // en#5#2#99#AE. So a product listed under two categories gets one langMenuIdProductId
+        // but two different langMenuIdCatIdProductId values.
+        key.setLength(sharedLength);
+        langMenuIdProductId = key.append(id).append(KEY_SEPARATOR).append(country).toString();
     }
 
     public void setAssociative(int associative) {
@@ -492,4 +511,11 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Number of characters text adds to a key; null is appended as the four letters null.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
